In SystemMetricsLoggerDelegate, every type-specific fragment spells its type name twice, once as typeCondition and once as the only entry in possibleTypes. The rule that a fragment covers exactly one type therefore holds only by careful typing: a slip in one of the two strings still compiles and leaves a fragment that contradicts itself. The __typename selection is also written out in full in both lists that rely on it. Rework the section and treatment selections so that each type name is stated once and __typename is described once. What fieldsList provides must stay the same in content and order.

The object builds lists of CompiledSelection for a section and exposes the outer one as fieldsList. Two of the lists choose extra selections by concrete type: treatmentFields has fragments for three treatment types, and fields ends with fragments for five section types. All eight fragments have the same shape. Each calls CompiledFragment.Builder with a typeCondition, passes a possibleTypes list holding that same single name, attaches the fields of one selections object, and calls build.

The weakness is that the rule in the header comment, that each fragment names exactly one type, is not expressed anywhere in the code. It is true only because each pair of strings happens to agree. The compiler sees two unrelated String values, so a copied block with only one of its names updated compiles cleanly. Adding another section or treatment type is exactly the moment when someone copies a block, and five lines per type make such a slip hard to spot in review.

Take PinotCarouselSection as a first example. Today its block passes "PinotCarouselSection" as typeCondition and listOf("PinotCarouselSection") as possibleTypes, with CarouselSectionSelections.fields as the selections. With the new code, fragmentOn("PinotCarouselSection", CarouselSectionSelections.fields) passes exactly those values to the same builder, because both arguments are derived from the typeName parameter. The resulting fragment carries the same condition, the same one-element list and the same selections.

A second example shows the slip. Suppose someone copies the PinotGallerySection block for PinotListSection and changes only typeCondition. The present style accepts a fragment with typeCondition "PinotListSection" and possibleTypes containing only "PinotGallerySection". The runtime probably consults possibleTypes when it decides whether a fragment applies to an object, so a list section could lose its extras without any error at build time. With fragmentOn the two values cannot differ, since there is only one string to write. A misspelt name is still possible, but it is at least the same in both places and sits on one short line.

The same reasoning applies, more mildly, to __typename. Both treatmentFields and fields begin with an identical CompiledField of type GraphQLString.type.notNull(). That selection is what makes the choice by type possible, so the two lists should not be able to drift apart, for instance by one becoming nullable. I describe it once as typenameField and put it first in both lists. Sharing one instance should be harmless, because a built CompiledField is a description that gets read and not modified.

Initialisation order matters here. Property initialisers in a Kotlin object run from top to bottom, so typenameField has to be declared above every list that uses it. If it stood below treatmentFields, the compiler would reject the list's reference to it, because the property would not yet be initialised at that point. I therefore place it as the first member of the object and say so in its comment. fragmentOn is a function and has no such constraint, so it can go at the end, after fieldsList.

I considered going further and turning the section fragments into a map from type name to selections, then mapping over its entries to build the tail of fields. That would also remove the duplication, but the list would then have to be joined from two parts, and a reader would need to follow the transformation to know what fields contains. Keeping fragmentOn calls inside listOf leaves the whole selection readable in the order in which it is applied, and one line per type is already compact.

I also considered a matching helper for ordinary fields. The other fields differ in name, type, nullability and whether they have nested selections, so such a helper would save little and would hide the distinction between a nullable and a required field behind a parameter. The actual hazard is one name written twice, and ordinary fields do not have it. They stay on CompiledField.Builder.

The helper is deliberately limited to fragments on one concrete type. A fragment on an interface has to list several possible types, and fragmentOn offers no way to say that. I think this is right for this object, because none of the eight fragments needs it, and a parameter for extra types would bring back the chance of a mismatch. Should an interface condition ever be needed here, calling CompiledFragment.Builder directly remains available, and the different form would signal that the case is special.

For callers nothing should move. SystemMetricsLogger passes SystemMetricsLoggerDelegate.fieldsList to a selections call, and the name, the type and the JvmStatic annotation of that property are untouched. Both new members are private, so the surface of the object does not grow. Order deserves care, because selections are a list: __typename stays at the front of both lists, the treatment fragments stay in the order standard, multi-headline, billboard, and the section fragments stay in the order zero items, single item, carousel, gallery, list. No type gains or loses a fragment.

The header comment needs a small update. Its statement that each fragment names one type is still correct, but it is more useful if it says where that comes from, so it now points to fragmentOn. The consequence it draws, that a given section matches at most one of the five fragments, follows from the types being distinct and concrete, and that does not change.

A test can pin this down through fieldsList alone. It should check that the first entry is a CompiledField named __typename, then collect the CompiledFragment entries and compare their typeCondition values with the five section names in order. For each of them, possibleTypes should equal a list holding just its own typeCondition. The same checks can be applied to the selections of the sectionTreatment field, expecting the three treatment names. Those assertions should hold equally against the present code, which makes them a good guard to write before the rework starts, and they would catch a dropped or reordered type that the helper itself cannot prevent.

@@ -1,9 +1,9 @@
 /*
  * Lists the fields read for a section: the ids, version, displayString, loggingData, a
  * sectionTreatment chosen by its type, and per-type extras from five section fragments. Each
- * fragment names exactly one type, so a given section matches at most one of them and adds that
- * type's selections to the common fields. This list, exposed as fieldsList, is what
- * SystemMetricsLogger applies under its PinotBaseSection fragment.
+ * fragment is built by fragmentOn from one type name, so a given section matches at most one of
+ * them and adds that type's selections to the common fields. This list, exposed as fieldsList, is
+ * what SystemMetricsLogger applies under its PinotBaseSection fragment.
  */
 package com.netflix.nfgsdk.internal.graphql.data.fragment.c
 
@@ -18,6 +18,15 @@
 import com.netflix.nfgsdk.internal.graphql.data.type.getPlayerAuthorizationCode as SectionTreatment
 
 object SystemMetricsLoggerDelegate {
+    /**
+     * The type name that fragments are chosen by, read first in every list that has fragments. It
+     * must stay above those lists, because properties are initialised in declaration order.
+     */
+    private val typenameField: CompiledSelection = CompiledField.Builder(
+        name = "__typename",
+        type = GraphQLString.type.notNull()
+    ).build()
+
     /**
      * Both logging fields are nullable, so loggingData may come back with neither trackId nor
      * feature.
@@ -39,25 +48,10 @@
      * only.
      */
     private val treatmentFields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotStandardSectionTreatment",
-            possibleTypes = listOf("PinotStandardSectionTreatment")
-        ).selections(StandardSectionTreatmentSelections.fields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotMultiHeadlineSectionTreatment",
-            possibleTypes = listOf("PinotMultiHeadlineSectionTreatment")
-        ).selections(MultiHeadlineSectionTreatmentSelections.fields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotBillboardSectionTreatment",
-            possibleTypes = listOf("PinotBillboardSectionTreatment")
-        ).selections(BillboardSectionTreatmentSelections.fields)
-            .build()
+        typenameField,
+        fragmentOn("PinotStandardSectionTreatment", StandardSectionTreatmentSelections.fields),
+        fragmentOn("PinotMultiHeadlineSectionTreatment", MultiHeadlineSectionTreatmentSelections.fields),
+        fragmentOn("PinotBillboardSectionTreatment", BillboardSectionTreatmentSelections.fields)
     )
 
     /**
@@ -67,10 +61,7 @@
      * fragment here, so they get only the common fields.
      */
     private val fields: List<CompiledSelection> = listOf(
-        CompiledField.Builder(
-            name = "__typename",
-            type = GraphQLString.type.notNull()
-        ).build(),
+        typenameField,
         CompiledField.Builder(
             name = "id",
             type = GraphQLID.type.notNull()
@@ -97,34 +88,28 @@
             type = SectionTreatment.type()
         ).selections(treatmentFields)
             .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotZeroItemsSection",
-            possibleTypes = listOf("PinotZeroItemsSection")
-        ).selections(ZeroItemsSectionSelections.fields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotSingleItemSection",
-            possibleTypes = listOf("PinotSingleItemSection")
-        ).selections(SingleItemSectionSelections.fields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotCarouselSection",
-            possibleTypes = listOf("PinotCarouselSection")
-        ).selections(CarouselSectionSelections.fields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotGallerySection",
-            possibleTypes = listOf("PinotGallerySection")
-        ).selections(GallerySectionSelections.fields)
-            .build(),
-        CompiledFragment.Builder(
-            typeCondition = "PinotListSection",
-            possibleTypes = listOf("PinotListSection")
-        ).selections(ListSectionSelections.fields)
-            .build()
+        fragmentOn("PinotZeroItemsSection", ZeroItemsSectionSelections.fields),
+        fragmentOn("PinotSingleItemSection", SingleItemSectionSelections.fields),
+        fragmentOn("PinotCarouselSection", CarouselSectionSelections.fields),
+        fragmentOn("PinotGallerySection", GallerySectionSelections.fields),
+        fragmentOn("PinotListSection", ListSectionSelections.fields)
     )
 
     @JvmStatic
     val fieldsList: List<CompiledSelection>
         get() = fields
+
+    /**
+     * Builds a fragment for one concrete type. typeName is both the type condition and the only
+     * possible type, so the two cannot disagree. A fragment on an interface needs several possible
+     * types and has to use CompiledFragment.Builder directly.
+     */
+    private fun fragmentOn(
+        typeName: String,
+        selections: List<CompiledSelection>
+    ): CompiledSelection = CompiledFragment.Builder(
+        typeCondition = typeName,
+        possibleTypes = listOf(typeName)
+    ).selections(selections)
+        .build()
 }
